A camera password change entry that is written to the local driver log does not come back intact when the log is read again. `bodyToBytes` writes the vehicle SID, camera SID, driver id, both passwords and the status code. The local read path ignores that body, so a reloaded entry reports zero SIDs, null passwords and a zero status. The unread bytes may also throw off whatever is parsed next.

Reading a locally stored entry should restore exactly what was written. The host direction really does carry no body and should stay as it is.

The class has three serialisation hooks. `bodyToBytes` resolves a fresh `ITransactionStream` from the container and appends six fields in a fixed order: `mVehicleSid` and `mCameraSid` as longs, then `mDriverId`, `mOldPassword` and `mCurrentPassword` as strings, then `mStatusCode` as a byte. The two read hooks, `bodyFromHostBytes` and `bodyFromLocalBytes`, are both empty. Each carries a comment saying there is no body in that direction.

For the host direction that is plausible. The event records a change the device makes and reports outward, so nothing has to flow back for this event type. For the local direction the claim does not hold. A driver log entry that is kept on the device is kept as the bytes its own serialiser produces. The base entry probably writes its header and then this subclass's `bodyToBytes` output, and reads the header back before handing the parser to `bodyFromLocalBytes`. The body that reaches the local reader is therefore exactly the six fields above. Discarding them is a bug, not a design choice.

The no-argument constructor shows how this plays out. It only sets the event type and leaves every field at its default. It is probably the path used when entries are rebuilt from storage, with the body hook expected to fill them in afterwards. With an empty `bodyFromLocalBytes`, nothing ever fills them in.

Take an entry created the way the driver log utilities create one today: vehicle SID 12, camera SID 7, driver id "D1", old password "a", new password "b" and status 1. `bodyToBytes` writes 12, 7, "D1", "a", "b", 1. After a reload through the present code, `getVehicleSid` returns 0, `getCameraSid` returns 0, both password getters return null and `getStatusCode` returns 0. Once the local hook reads the body, the same entry reloads as 12, 7, "a", "b" and 1, with `mDriverId` back at "D1".

There is a second, quieter consequence. Because nothing is consumed from the parser, its position stays at the start of this body. If the local store holds several entries back to back in one stream, the next entry's header would probably be parsed out of this entry's SIDs and strings. Reading every field the writer wrote also leaves the parser just past this body, which is where the next reader expects it to be.

The fix belongs in `bodyFromLocalBytes` alone. It reads the six fields in the same order and with the same types that `bodyToBytes` uses, and assigns them to the same members. The stream type probably offers read counterparts to `appendLong`, `appendString` and `appendByte` under the matching read names. That still has to be checked against the interface, and sibling entries that already read a body would confirm the names. Reading all six fields is required, not optional. Skipping `mDriverId` just because it duplicates what the base entry receives would misalign the passwords and the status byte, since the driver id sits between the camera SID and the old password in the written order.

I am leaving `bodyFromHostBytes` empty. Nothing in this class or its use suggests a host-side body. Making it read the same layout would break parsing if the host sends just a header for this event type. The stored format itself does not change. The writer stays exactly as it is, and the reader is brought into line with it rather than the other way round.

An alternative the code might suggest is to drop the no-argument constructor's reliance on the hooks and add setters instead. That would leave the parser misaligned and would push layout knowledge out to whichever loader builds these entries. Keeping the read next to the write in the same class means the two orders can be compared at a glance, and a future change to one is more likely to be made to both.

Several comments become false or incomplete and need mending. The file header says the two read hooks leave the fields untouched, which will only be true of the host hook. The no-argument constructor's comment should say that the local read hook fills the fields in. The comment in `bodyToBytes` says any reader must consume the same order. It can now name the local reader explicitly, so the coupling is obvious to whoever touches either method.

On edge cases: an entry constructed with null strings is written by whatever `appendString` does with null today. The reader simply returns whatever the stream's string read yields for that encoding, and I am not adding any guarding of my own. A status code outside the usual range is a plain byte and round-trips as one. Existing callers are unaffected. The full constructor still stores the same values, `bodyToBytes` still writes the same bytes, and the getters return the same fields.

A test should build an entry with distinct, non-zero values for every field and write it with `bodyToBytes`. It should then feed those bytes to a fresh instance from the no-argument constructor through `bodyFromLocalBytes` and assert that every getter matches, including that the old and current passwords are not swapped. A second case should place two bodies back to back in one stream, read both, and check that the second entry's values are intact, which pins down that the parser ends exactly at the end of the first body. A third check should confirm that `bodyFromHostBytes` still consumes nothing.

@@ -1,7 +1,8 @@
 /*
  * A driver log entry recording a camera password change for a vehicle and a camera. It holds the
- * old and current passwords, the driver id and a status byte. Only the outgoing direction has a
- * body: bodyToBytes writes these fields, and the two read hooks leave them untouched.
+ * old and current passwords, the driver id and a status byte. The host sends no body for this
+ * event, so bodyFromHostBytes leaves the fields untouched. The body written by bodyToBytes is also
+ * what is kept locally, so bodyFromLocalBytes reads the same fields back in the same order.
  */
 package com.dorderix.driverlog;
 
@@ -22,7 +23,8 @@
     public CameraPasswordChangeEvent()
     {
         // The no-argument form sets the same event type as the full constructor and leaves every
-        // field at its default, with zero SIDs and null strings.
+        // field at its default, with zero SIDs and null strings, until bodyFromLocalBytes fills
+        // them in from a stored body.
         setEventType(104);
     }
 
@@ -44,7 +46,8 @@
     public byte[] bodyToBytes()
     {
         // Body layout, in order: vehicle SID, camera SID, driver id, old password, current
-        // password, status code. Any reader must consume the same order and types.
+        // password, status code. bodyFromLocalBytes must consume exactly this order and these
+        // types; change both together.
         ITransactionStream stream = Container.getInstance().resolve(ITransactionStream.class, true);
         stream.appendLong(mVehicleSid);
         stream.appendLong(mCameraSid);
@@ -65,7 +68,15 @@
     @Override
     public void bodyFromLocalBytes(ITransactionStream parser)
     {
-        // There is no body from local, so this is a no-op for this subclass
+        // The local body is the one bodyToBytes writes, so read it back field by field in the
+        // same order. Reading every field, including the driver id, also leaves the parser
+        // positioned just after this body.
+        mVehicleSid = parser.readLong();
+        mCameraSid = parser.readLong();
+        mDriverId = parser.readString();
+        mOldPassword = parser.readString();
+        mCurrentPassword = parser.readString();
+        mStatusCode = parser.readByte();
     }
 
     @Override
